Starting a file selection is written out twice in FileSelector, once for a fragment host and once for an activity host. The two copies set the same extras, and only a return buried in a lambda stops the second from running after the first. The result handler also takes a result code it never uses, and the limit setters return themselves by hand. A new option could easily reach only one kind of host. Please have the request described once and the choice of host readable at a glance. Callers must see no difference in behaviour, signatures or results.

The start function does three jobs: it wraps the caller's action in a callback, builds an Intent asking for select mode with the current limits, and hands both to PadBaseActivity.startForFragmentResult. The last two jobs appear twice, once inside fragment?.let and once inside activity?.let. Reading the blocks side by side, I find the same three extras, the same FileSelectFragment class and the same callback. The only real difference is the type of the host that goes in as the first argument.

That duplication is the main weakness. The extras are the contract with the selection screen, and nothing ties the two copies together. If someone adds a fourth extra, or changes how maxFileSize is widened, and touches only the fragment block, activity hosts go on sending the old request. The compiler has no reason to complain, and whoever tests from a fragment sees everything working.

The second weakness is how the choice of host is expressed. The rule is that a fragment wins over an activity, and that with neither set nothing happens. Today that rule rests on a return at the bottom of the fragment?.let lambda, which leaves start itself and not just the lambda. It is correct, but easy to misread, and dropping it would launch twice when both hosts are set. A when with two conditions states the order directly, and having no else says that the remaining case does nothing.

The conditions need non-null hosts, and both are mutable properties, so Kotlin will not smart cast them after a null check. I take a local copy of each, fragmentHost and activityHost, and test those. This matters for more than null safety: the two calls pass hosts of different types, so probably they resolve to two overloads of startForFragmentResult. Each branch therefore has to keep its precise type. For the same reason I do not fold the hosts into one loosely typed variable, which would need casts to pick the overload again.

Building the Intent moves to a private selectIntent function that reads maxCount and maxFileSize from the instance. I call it inside each branch and not once before the when, so a selector without a host still builds nothing, just as now. I also considered storing a launching lambda in place of the two host properties. That would shorten start, but it would spread the launch call over the places that set the host, and the priority rule would move away from the function whose comment describes the case of no host.

The callback has an oddity of its own. It receives resultCode and data and forwards both to deliverResult together with the action, yet deliverResult never looks at resultCode. But for the comment above the callback, one would have to open the helper to learn that a cancel is not treated specially. I want the lambda to ignore the code visibly with an underscore and to call the action itself. The helper then has one job, turning a nullable Intent into a path list, and selectedPaths is a fair name for that. The comment about a cancel giving an empty list stays true, so I keep its meaning and only reword it.

The setters count and maxSize each end in return this. The Intent code already uses apply for the same sort of configuration, so using it here makes the chained style consistent. I keep FileSelector as the declared return type on both, because they are public and their signatures should not hang on inference. The guard in maxSize stays inside the apply block, and count still accepts any value without checking it.

Take a fragment host with count(2) and maxSize(1024). Under the present lines the fragment block puts the select type, 2 and 1024L into the Intent, launches, and returns. Under the new lines fragmentHost is non-null, selectIntent puts in the same type, 2 and 1024L, and the first branch launches with the same class and callback. With only an activity set, the present code skips the first let and builds an equal Intent in the second; the new code falls to the second condition and gets its Intent from the shared function. Following maxSize(1024) with maxSize(0) leaves 1024 in both versions, because 0 fails the arg > 0 test.

On the way back, suppose the screen closes with null data. Today deliverResult finds no list, falls back to arrayListOf() and invokes the function with an empty list. Afterwards selectedPaths(null) yields an empty list by the same fallback and the action receives it. An Intent that carries no path extra goes the same way. When the extra holds a list with two paths, the action gets that very list in both versions, since neither makes a copy.

Existing callers should not need to change. I know of a test that chains with, count(2) and start with a lambda that assigns the received list. It still compiles, because count returns a FileSelector and start takes the same function type, and it still gets the same list. The functions I rename or introduce are all private, so no outside code can depend on them.

Timing deserves a thought as well. The limits are read when start runs, not when the selector is created, and selectIntent keeps that because it is called from inside start. A selector that is started, given a new count and started again sends the new count the second time. Each start also gets a fresh Intent, so nothing is shared between two launches.

A test should pin down what the restructuring could break. With both hosts set there must be exactly one launch, through the fragment. With neither there must be no launch and no call to the action. Fragment and activity launches configured alike should carry equal extras, including the size as a Long. Null data should deliver an empty list whatever the result code is, and a zero or negative size should leave the previous limit alone. Checking the launches probably needs a stand-in for PadBaseActivity or an instrumented host, whereas the setters and the empty result are simpler to exercise.

@@ -28,68 +28,58 @@
      * If neither host is set, start does nothing and action is never called.
      */
     fun start(action: (paths: ArrayList<String>) -> Unit) {
-        // resultCode is passed along but not checked, so a cancel with null data reaches action as
-        // an empty list.
-        val callback: (Int, Intent?) -> Unit = { resultCode, data -> deliverResult(action, resultCode, data) }
-        fragment?.let {
-            Intent().apply {
-                putExtra(
-                    FileSelectFragmentBase.C_sFileSelect_Type,
-                    FileSelectFragmentBase.C_iFileSelect_Type_Select
-                )
-                putExtra(FileSelectFragmentBase.C_sFileSelect_Max, maxCount)
-                putExtra(FileSelectFragmentBase.C_sFileSelect_MaxSize, maxFileSize.toLong())
-            }.also { intent ->
-                PadBaseActivity.startForFragmentResult(
-                    it,
-                    FileSelectFragment::class.java,
-                    intent,
-                    callback
-                )
-            }
-            return
+        // The result code is not checked, so a cancel with null data reaches action as an empty
+        // list.
+        val callback: (Int, Intent?) -> Unit = { _, data -> action(selectedPaths(data)) }
+        // Local copies, because a mutable property cannot be smart cast after a null check.
+        val fragmentHost = fragment
+        val activityHost = activity
+        when {
+            fragmentHost != null -> PadBaseActivity.startForFragmentResult(
+                fragmentHost,
+                FileSelectFragment::class.java,
+                selectIntent(),
+                callback
+            )
+            activityHost != null -> PadBaseActivity.startForFragmentResult(
+                activityHost,
+                FileSelectFragment::class.java,
+                selectIntent(),
+                callback
+            )
         }
+    }
 
-        activity?.let {
-            Intent().apply {
-                putExtra(
-                    FileSelectFragmentBase.C_sFileSelect_Type,
-                    FileSelectFragmentBase.C_iFileSelect_Type_Select
-                )
-                putExtra(FileSelectFragmentBase.C_sFileSelect_Max, maxCount)
-                putExtra(FileSelectFragmentBase.C_sFileSelect_MaxSize, maxFileSize.toLong())
-            }.also { intent ->
-                PadBaseActivity.startForFragmentResult(
-                    it,
-                    FileSelectFragment::class.java,
-                    intent,
-                    callback
-                )
-            }
-            return
-        }
+    /**
+     * The request for select mode with the current limits, the same for both kinds of host.
+     */
+    private fun selectIntent(): Intent = Intent().apply {
+        putExtra(
+            FileSelectFragmentBase.C_sFileSelect_Type,
+            FileSelectFragmentBase.C_iFileSelect_Type_Select
+        )
+        putExtra(FileSelectFragmentBase.C_sFileSelect_Max, maxCount)
+        putExtra(FileSelectFragmentBase.C_sFileSelect_MaxSize, maxFileSize.toLong())
     }
 
 
     /**
      * 设置最大文件数
      */
-    fun count(arg: Int): FileSelector {
+    fun count(arg: Int): FileSelector = apply {
         // Any value is accepted as it stands; the fragment reads it as the maximum number of
         // files.
         maxCount = arg
-        return this
     }
 
     /**
      * 设置最大文件大小
      */
-    fun maxSize(arg: Int): FileSelector {
+    fun maxSize(arg: Int): FileSelector = apply {
         // Zero or negative values are ignored and the previous limit is kept.
         if (arg > 0) {
             maxFileSize = arg
         }
-        return this
     }
 
 
@@ -98,11 +88,12 @@
         const val MAX_SIZE_DEF = Int.MAX_VALUE
 
 
-        private fun deliverResult(function: (paths: ArrayList<String>) -> Unit, resultCode: Int, data: Intent?) {
-            val paths = data?.getStringArrayListExtra(FileSelectFragmentBase.C_sFileSelect_RESULT_Paths)
+        /**
+         * The paths held by the result, or an empty list when there is no data or it has no paths.
+         */
+        private fun selectedPaths(data: Intent?): ArrayList<String> =
+            data?.getStringArrayListExtra(FileSelectFragmentBase.C_sFileSelect_RESULT_Paths)
                 ?: arrayListOf()
-            function.invoke(paths)
-        }
 
         /**
          * 此处的view,通常是 activity/fragment 的view
